The recorder screen leaves no trace of what happens during a recording session. When a user reports a clip that came out short, a "next" step that failed with only the transcoding toast, or a delete that seemed to do nothing, there is nothing in the device log to show how long each segment ran, whether the ten-second limit stopped it, why a touch was ignored, or what state encoding failed in. The screen should write concise log entries for these events, so that a session can be followed from logcat. Nothing the user sees should change.

The activity records a clip as segments, one per press of the record controller. A touch down starts a segment only when `mRecording` is false and `mMediaObject.getDuration()` is under `RECORD_TIME_MAX`. Otherwise the event is dropped silently. `stopRecord` ends a segment whether the cause is the finger lifting, a cancel, the progress task reaching the maximum, or a pause. It removes the pending poll, stops the recorder, writes the final duration to the bar and refreshes the buttons. The delete button removes the current part. The next button calls `startEncoding()`, and when that returns false the user gets a toast and nothing else happens.

None of these paths writes anything a developer could read afterwards, and the state that matters lives only in `mMediaObject`. A segment that ends at 2 400 ms, one cut off by the limit, and one cut short by a cancel look the same from outside. An encoding failure leaves only a toast. No record remains of how much had been recorded or where the output was supposed to go. That gap is what needs closing.

I will use `android.util.Log`. It is part of the platform the activity already builds on, so it needs only an import and a `TAG` constant named after the class. Debug level suits the normal segment events. Error level suits the encoding failure, because that is the one path where the user's action visibly fails.

All segment stops go through one place, so `stopRecord` is where I log the stop. I read the duration once into a local, pass it to `setProgress`, and log it. When it is at or above `RECORD_TIME_MAX` I append a note that the maximum was reached. The progress task calls `stopRecord` exactly when `duration >= RECORD_TIME_MAX`, so the suffix covers that case and I don't need a separate log in the runnable. I considered giving `stopRecord` a reason parameter. That would touch every caller just to tell apart the lift, the cancel and the pause, and the duration together with the limit flag already answers the usual question. When `stopRecord` is called while idle, as `onPause` does after a normal lift, it still logs nothing, because the whole body stays inside the `mRecording` check.

In `onTouch` I log the start of a segment together with the duration it starts from. I also add an `else` branch that logs why a touch down was ignored, giving `mRecording` and the current duration. The bar and buttons seem frozen in exactly that case, so it is worth a line. The branch only logs, so the `return true` and the consumption of the event stay as they are.

For delete I keep the duration before `removePart` and log the old and new values after the bar is updated. For the encoding failure I log at error level, ahead of the existing toast, with the duration, whether a current part exists, and `getOutputVideoPath()`. That method is already called on the success path. It probably returns the same configured path whether or not encoding started, but that is worth checking on a device. The toast text and the decision not to open the preview do not change.

Two examples. Holding the controller until the object reports 2 400 ms and then lifting shows 2 400 on the bar and logs "Segment stopped, total 2400 ms". Next stays hidden because 2 400 is below `RECORD_TIME_MIN`. Holding past the limit makes the task see a duration of, say, 10 020 and call `stopRecord`, which logs "Segment stopped, total 10020 ms (maximum reached)". A further press then logs "Touch down ignored, recording=false, duration=10020 ms". Today the same sequence leaves the log empty.

Nothing visible changes. Visibility rules, progress values, result codes and the shared `SparkUtil.videoContentValues` are all left alone, so the publish test's checks on `ll_next` visibility still hold. A test could capture the log output and pin down three things: a release after a short hold yields one "Segment stopped" entry without the maximum suffix, a press after the limit yields the "ignored" entry, and an encoding failure yields exactly one error entry.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 	private static final int RECORD_TIME_MAX = 10 * 1000;
 	/** 最短录制时长(毫秒) */
 	private static final int RECORD_TIME_MIN = 3 * 1000;
+	private static final String TAG = "MediaRecorderActivity";
 
 	/**
 	 * Created once in initView; prepare in onResume and release in onPause pair up on every
@@ -146,12 +148,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// Ignored while a segment is already running or once the clip has the full 10 000 ms.
 			if (!mRecording && mMediaObject.getDuration() < RECORD_TIME_MAX) {
+				Log.d(TAG, "Segment started at " + mMediaObject.getDuration() + " ms");
 				mMediaRecorder.startRecord();
 				mRecording = true;
 				refreshButtons();
 				// Starts polling at once; the task keeps reposting itself until stopRecord removes
 				// it.
 				mHandler.post(mProgressTask);
+			} else {
+				// Logged because the bar and buttons give no sign that the touch was dropped.
+				Log.d(TAG, "Touch down ignored, recording=" + mRecording + ", duration="
+						+ mMediaObject.getDuration() + " ms");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -172,7 +179,11 @@
 			mHandler.removeCallbacks(mProgressTask);
 			mMediaRecorder.stopRecord();
 			// Writes the final duration, since the last poll may be up to 50 ms old.
-			mProgress.setProgress(mMediaObject.getDuration());
+			int duration = mMediaObject.getDuration();
+			mProgress.setProgress(duration);
+			// Every segment ends here, including the automatic stop at the maximum.
+			Log.d(TAG, "Segment stopped, total " + duration + " ms"
+					+ (duration >= RECORD_TIME_MAX ? " (maximum reached)" : ""));
 			refreshButtons();
 		}
 	}
@@ -199,8 +210,11 @@
 		case R.id.record_delete:
 			// Removes the latest segment, then refreshes the bar and buttons from the shorter
 			// duration.
+			int durationBefore = mMediaObject.getDuration();
 			mMediaObject.removePart(mMediaObject.getCurrentPart(), true);
 			mProgress.setProgress(mMediaObject.getDuration());
+			Log.d(TAG, "Last segment removed, duration " + durationBefore + " ms -> "
+					+ mMediaObject.getDuration() + " ms");
 			refreshButtons();
 			break;
 		case R.id.ll_next:
@@ -222,6 +236,10 @@
 				// Request code 10; on return only the result code is checked.
 				startActivityForResult(intent, 10);
 			} else {
+				// The toast alone says nothing about the state encoding failed in.
+				Log.e(TAG, "Encoding did not start, duration=" + mMediaObject.getDuration()
+						+ " ms, hasPart=" + (mMediaObject.getCurrentPart() != null)
+						+ ", output=" + mMediaObject.getOutputVideoPath());
 				AbToastUtil.showToast(this, R.string.record_video_transcoding_faild);
 			}
 			break;
